The test helper builds an instrument's config service in two places: once for a further instrument and once for the program's own instrument on another saver. Both build the service and load it the same way, differing only in whether it joins the running global service first. That logic should exist once, so the two paths cannot drift apart.

Today `start(CachingJavaConfigurationGenerator, ViewGuru)` builds an `InstrumentConfigServiceImpl<ResourceOwnerFactory>` from an id, generator, saver and guru. It then registers it with `ConfigServiceFinder.getGlobal()`, calls `init()` and returns it. `startProgramsService(ConfigSaver)` repeats the construction as `InstrumentConfigServiceImpl<DefaultResourceOwnerFactory>`, calls `init()` and returns it, but never registers it. The class comment even says the further instrument's service is "created as the start creates the program's own one". Still, nothing ties the two together except copied lines. If one path later gains a step, such as a different saver setup or a further call before `init()`, the other will quietly fall behind.

I want one private generic helper that takes the id, generator, saver, guru and a flag for global registration. It builds the service, adds it to the global service when asked, calls `init()` and returns the typed service. The type parameter `F` is bounded by `ResourceOwnerFactory` and inferred from the return type. So `start` still yields an `InstrumentConfigServiceImpl<ResourceOwnerFactory>` behind its `InstrumentConfigService` return type. `startProgramsService` still yields `InstrumentConfigServiceImpl<DefaultResourceOwnerFactory>`, which the entry list test probably relies on. The generator is passed as the same `CachingJavaConfigurationGenerator` type for both factory types, so the constructor call should compile unchanged.

I considered a helper that only constructs the service and leaves registration and `init()` to each caller. That removes almost nothing. I also considered moving registration into the callers after the helper has run, but that would call `init()` before the service is in the global service, and the current `start` deliberately registers first. The boolean keeps that order exactly. Register, then `init()`, for `start`, and only `init()` for the program's own service. The helper declares no checked exception. `startProgramsService` already calls `init()` without one, and `stop` calls `removeConfigService` the same way, so `addConfigService` probably throws none either. `start` keeps its `throws Exception` so its callers are untouched.

Here are two examples. For the further instrument, `start(factory, guru)` with a guru id like `abc:1` now builds and returns the same service with a `DefaultConfigSaver` on the `abc_1` directory next to the running program's directory. It is added to the global service before `init()`, exactly as before. For `startProgramsService(new DefaultConfigSaver(copy, "config"))`, the result is the program's own id with a `DefaultResourceOwnerFactory` generator and a `NullViewGuru`. It is initialised and not registered, again as before.

Nothing visible to callers changes: the signatures, return types, registration order and `stop` stay the same. The tests that use these helpers (active choice, view guru, templated blocks, RDF-defined owners, entry list) should keep passing unchanged. They pin down both the registered path, since the other instruments must be findable, and the unregistered stand-in service.

@@ -34,11 +34,7 @@
   {
     InstrumentId id = guru.getInstrumentId();
     File directory = new File(RunningProgram.directory().getParentFile(), id.toString().replace(':', '_'));
-    InstrumentConfigServiceImpl<ResourceOwnerFactory> service = new InstrumentConfigServiceImpl<ResourceOwnerFactory>(id,
-      generator, new DefaultConfigSaver(directory, "config"), guru);
-    ConfigServiceFinder.getGlobal().addConfigService(service);
-    service.init();
-    return service;
+    return startService(id, generator, new DefaultConfigSaver(directory, "config"), guru, true);
   }
 
   /**
@@ -48,16 +44,28 @@
   static InstrumentConfigServiceImpl<DefaultResourceOwnerFactory> startProgramsService(ConfigSaver saver)
   {
     InstrumentId id = MyInstrumentId.get();
-    InstrumentConfigServiceImpl<DefaultResourceOwnerFactory> service = new InstrumentConfigServiceImpl<DefaultResourceOwnerFactory>(id,
-      new CachingJavaConfigurationGenerator(new DefaultResourceOwnerFactory()), saver, new NullViewGuru(id));
-    service.init();
-    return service;
+    return startService(id, new CachingJavaConfigurationGenerator(new DefaultResourceOwnerFactory()), saver, new NullViewGuru(id),
+      false);
   }
 
   /** Takes the instrument out of the running program again. */
   static void stop(InstrumentConfigService service)
   {
     ConfigServiceFinder.getGlobal().removeConfigService(service);
+  }
+
+  /**
+   * Makes the service of an instrument and loads its configuration. When global, the service is first added
+   * to the running global service, before it loads.
+   */
+  private static <F extends ResourceOwnerFactory> InstrumentConfigServiceImpl<F> startService(InstrumentId id,
+    CachingJavaConfigurationGenerator generator, ConfigSaver saver, ViewGuru guru, boolean global)
+  {
+    InstrumentConfigServiceImpl<F> service = new InstrumentConfigServiceImpl<F>(id, generator, saver, guru);
+    if (global)
+      ConfigServiceFinder.getGlobal().addConfigService(service);
+    service.init();
+    return service;
   }
 
   static NmxField type(String name)
